Callers of the session timer can ask whether the latest touch began a session, but not whether the one they hold has already run out at a given time. The only way to learn that is to touch it, which may replace the id. Offer a read-only answer for a given time that always agrees with what a touch would then do. Existing renewal behaviour must not change.

Today the decision to renew lives only inside `update`, and `update` always acts on it. If `newSession` is raised it clears the flag and calls `renewSession`; if `isTimedOut` or `isDifferentDay` holds for `lastTime` and `now`, it calls `renewSession` as well. The nearest public question returns `session.started`, which speaks about a touch that has already happened. So code that wants to know whether the current id is still good at some moment has to cause the very change it is asking about. `EventReportTask`, for one, reads the id and then the new-session answer from a timer it obtains for a timestamp, so both values describe the past.

I want a public method, `startsSession(long now)`, that evaluates the same rule and writes nothing. Copying the two checks into the outer class would work at first, but the copies could drift apart the next time a renewal rule is added. Instead I give the timeout and day checks one home, `isStale`, and let both `update` and the new method call it. The flag stays outside `isStale`, because `update` has to consume it in its own branch. Folding all three conditions into one test and clearing the flag afterwards would look tidier, but a request raised by another thread between the test and the clearing would then be swallowed by an ordinary timeout renewal. Keeping the branches as they stand avoids that.

The case with no session yet needs a decision. `isNewSession` answers false there, because nothing has begun. My question looks forward, and the next touch probably creates the session, so true is the consistent answer. It is also a legitimate thing to ask early, so I see no reason to warn about it.

Take a session with `lastTime` 1000 and `newSession` raised, asked about 2000. Under the present lines the only route is `update(2000)`, which clears the flag and renews, so the old id is gone. With the new method, `startsSession(2000)` returns true and the flag, the id and `lastTime` are untouched; a following `update(2000)` still takes the flag branch. With the flag down and both checks false for 1000 and 2000, the method returns false, and `update(2000)` goes to its last branch as it does now.

Tests should pin agreement and silence: for a missing session, a raised flag, a timeout, a day change and a plain continuation, ask first, check that the id and the flag are unchanged, then touch and compare the answer with `isNewSession`. Asking twice in a row should give the same result. The answer is only a snapshot, since `newSession` can be raised or a touch can arrive right after it, and `lastTime` is a plain field, so I say in the comment that it holds until then rather than promise more. No existing signature changes, and `update` evaluates the same conditions in the same order.

@@ -61,6 +61,19 @@
         return session.started;
     }
 
+    /**
+     * Tells whether a touch at the given time would begin a session, without performing it: the
+     * id, the last touch time, the started field and the newSession flag all stay as they are.
+     * The answer holds until the next touch or until newSession is changed.
+     */
+    public boolean startsSession(long now) {
+        if (null == session) {
+            // Asking before the first touch is fine, that touch creates the session.
+            return true;
+        }
+        return newSession || session.isStale(now);
+    }
+
     private class Session {
         public String sessionId;
 
@@ -113,6 +126,14 @@
             return false;
         }
 
+        /**
+         * The renewal rules that depend on time alone. Shared by update and startsSession so that
+         * both always agree; the newSession flag is left to them because only update consumes it.
+         */
+        private boolean isStale(long now) {
+            return isTimedOut(lastTime, now) || isDifferentDay(lastTime, now);
+        }
+
         public void update(long now) {
             // The flag takes priority over the timeout and day checks, and it is reset before
             // renewal so it triggers only one renewal.
@@ -120,7 +141,7 @@
                 newSession = false;
                 renewSession(now);
                 return;
-            } else if (isTimedOut(lastTime, now) || isDifferentDay(lastTime, now)) {
+            } else if (isStale(now)) {
                 renewSession(now);
                 return;
             } else {
